The Segment client only sends its queue when 20 events have built up or when the 30-second interval runs out. If someone leaves the app before either happens, the last events of that visit stay on the device. The system may then freeze or kill the process, so those events arrive late, perhaps only after the next launch.

Queued events should also be sent at the moment the app goes to the background. Moving between screens or rotating the device should not count as leaving. The existing batch size and interval should stay as they are, and nothing should change for code that obtains the client.

`provideSegment` builds the Segment client with `flushAt = 20` and `flushInterval = 30`, then adds the Braze and Amplitude plugins. Those two settings are the only send triggers this setup code configures. Both are reasonable while the app is in use, but neither knows about the app's lifecycle. On a phone, the end of a visit is exactly when the process stops being dependable: Android may freeze or kill it soon after the last screen disappears, and a timer that has not fired yet may not fire at all.

Suppose the queue was last flushed 5 seconds ago, 7 events have been tracked since, and the user presses Home. Today 7 is below 20, and about 25 seconds remain on the interval, so nothing is sent at that moment. If the process survives, the events go out when the timer fires. If it does not, they probably wait in storage until a later launch. With the change, the last activity stopping calls `flush()` on the client, so the 7 events are handed over for sending straight away.

I could shrink the numbers instead, for example to a flush every 5 seconds. That only narrows the window, and it costs more network requests during normal use, when batching is doing its job. The missing piece is a trigger for leaving the app, so I want to add that and leave `flushAt` and `flushInterval` alone. The comment above them says when batches are sent, and it has to mention the third trigger, or it becomes misleading.

For the trigger I use `Application.ActivityLifecycleCallbacks` from the platform. A process-level lifecycle observer from AndroidX would also work, but it would bring in a library that this setup does not otherwise need. The callbacks give me what I need: when an activity stops and no other activity is started, the app is no longer on screen. On a move from one activity to another, Android starts the new one before it stops the old one, so ordinary navigation never leaves the started set empty.

The obvious implementation is an integer that goes up on start and down on stop, but it is fragile here. The client is created when something first asks for it, which may be after the first activity has started. Say activity A is already started when the callbacks are registered, and A then opens B. A counter reads 1 when B starts and 0 when A stops, so it flushes while B is visible. When B stops, the counter goes to -1 and the real exit is missed. I therefore keep the started activities themselves in a set. A stopping removes nothing, B is still in the set, and no flush happens. When B stops, the set is empty and the flush runs. Because an activity is stopped before it is destroyed, the set does not keep a dead activity in memory.

Rotation is the other case to handle. The old instance stops before its replacement starts, so the set is briefly empty even though the user has gone nowhere. `isChangingConfigurations` is true on the stopping instance then, and I skip the flush. The new instance joins the set when it starts, and a later genuine exit flushes as expected.

Registration belongs in the existing `apply` block, after both destinations have been added, so the callbacks receive a client that is already set up. The provider keeps its single `context` parameter, because the Dagger factory calls `provideSegment(context)` and must go on working unchanged. I reach the `Application` through `context.applicationContext` with a safe cast. If that context is not an `Application`, as may happen in a test, the client still works with the count and interval triggers alone. The provider is a `@Singleton`, so the callbacks are registered once for each component.

One limit remains. The stop callback fires from inside the activity's `super.onStop()`, so an event tracked after that call in the last activity is not covered by this flush and waits for the usual triggers. `flush()` also goes to the client as a whole, so the Braze plugin probably gets the request too, which suits the purpose. The callbacks arrive on the main thread, so the set needs no locking.

A test can add a plugin that counts flush calls to the client returned by `provideSegment`, then drive activities through the application. It should pin down one flush when the only activity stops, none on a move from A to B, and none on a configuration change. It should also cover the late case, where A starts before the client exists: no flush when A gives way to B, and one when B stops.

@@ -4,10 +4,16 @@
  * AnalyticsFactory together with the user preferences, location, version and Braze dependencies,
  * and the factory returns the app's own analytics interface. An AppsFlyer destination wired to the
  * deep link mediator is provided as well.
+ *
+ * The Segment client also sends its queued events when the app goes to the background, see
+ * FlushOnBackground at the end of this file.
  */
 package com.torrovik.storefront.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.braze.Braze
 import com.segment.analytics.kotlin.android.Analytics
 import com.segment.analytics.kotlin.core.Analytics
@@ -51,12 +57,15 @@
         return Analytics("YOUR_SEGMENT_WRITE_KEY", context) {
             collectDeviceId = true
             // Queued events are sent in batches, once 20 events build up or every 30 seconds,
-            // whichever comes first.
+            // whichever comes first. FlushOnBackground, registered below, also sends them when the
+            // app goes to the background.
             flushAt = 20
             flushInterval = 30
         }.apply {
             add(BrazeDestination(context))
             add(AmplitudeSession())
+            (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(FlushOnBackground(this))
             // This sets a global flag on the Segment Analytics companion, not a setting of this
             // instance only.
             Analytics.debugLogsEnabled = false
@@ -85,3 +94,40 @@
         braze
     )
 }
+
+/**
+ * Flushes [analytics] when the app leaves the foreground, that is, when an activity stops and no
+ * other activity is started. The callbacks arrive on the main thread.
+ */
+private class FlushOnBackground(
+    private val analytics: Analytics
+) : Application.ActivityLifecycleCallbacks {
+
+    // This holds the activities and not a count, because the client may be created after the first
+    // activity has started, and a count would then stay wrong for as long as the process lives.
+    // An activity is stopped before it is destroyed, so the set keeps no destroyed activity.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities += activity
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities -= activity
+        // On a configuration change the activity is started again at once, so the user has not
+        // left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            analytics.flush()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
